Every time someone leaves the first or third question screen, the shared interstitial is shown if one is ready. Because the ad is reloaded right after it closes, a user moving quickly through the question screens can get a full-screen ad on every step, one straight after another. The question screens need an optional minimum time since the last interstitial was closed. A transition inside that window should move on at once without an ad. Callers that don't ask for this should behave exactly as they do today.

Today `showInterAd` picks a network by `interAdmob` and shows whatever is available. On the MAX path it shows `SplashActivity.maxInterstitialAd` whenever it `isReady()`. On the AdMob path it shows `SplashActivity.mInterstitialAd` if it `isLoaded()`, and otherwise loads and shows a one-off `ADMobInterAd`. The path only falls through to `next.run()` with no ad when nothing is ready. Every close callback reloads the shared ad: `onAdHidden` calls `loadAd()`, and both AdMob close callbacks call `loadAd(new AdRequest.Builder().build())`. So by the time the user reaches the next question screen, another ad is often ready and is shown again.

Nothing in this class remembers that an ad was just shown. The first and third question screens both call `showInterAd(this, nativeAdsClass, Config.qa_screen_N.isInterAdmob(), next)`, and the second screen probably does its own equivalent. A user who answers quickly can therefore see two or three interstitials in a row. What is missing is a way to say "not again so soon".

I want the gap to be opt-in and per call. Screens can then pick their own window, and the four-argument signature both screens use keeps its exact meaning. I add a five-argument overload taking `minGapMillis` before `next`. The existing method simply delegates with a gap of 0. The arity differs, so existing calls cannot become ambiguous, and the `0` literal widens to `long` without fuss.

I considered a static setter that configures one global gap for every caller. That would quietly change the behaviour of both existing screens as soon as anything set it, and it would tie all screens to one value. I also considered reading the gap from the screen config inside this class. That would reach into settings this class does not own today. A parameter keeps the decision with the caller.

The state has to be shared across screens, because the whole point is an ad on screen 1 followed by one on screen 3. So the last close time lives in one private static `long`, `lastInterClosedAt`. It starts at -1, meaning nothing has closed yet in this process. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network time change cannot shrink or stretch the window. That means importing `android.os.SystemClock`, which is part of the platform the file already builds against.

I measure from when the ad is closed, not from when it was shown. The one-off `ADMobInterAd` path only reports `adClosed` and `onFail` through `onInterAdClosed`; it has no display callback, so "closed" is the only moment all three paths can report. Measuring from close also matches what the user experiences: the window is ad-free time back in the app, however long they spent looking at the ad.

The time is recorded in the three close callbacks: the MAX `onAdHidden`, the one-off `adClosed`, and the shared AdMob `onAdClosed`. The failure callbacks (`onAdLoadFailed`, `onAdDisplayFailed`, `onAdFailedToLoad`, `onFail`) do not record it. No ad was seen there, and a failure should not stop the next screen from trying.

In `onAdHidden` I record the time right after `dismissLoader()` and before the listener is cleared and the reload starts. In the shared `onAdClosed` I put it first, ahead of the comment explaining why the listener is cleared before the reload, so that comment still sits directly above the line it describes. In the one-off `adClosed` it goes before the shared reload. In every case the time is written before `next.run()`, so the next screen sees it even if it calls straight back into this class.

The check sits at the top of the new overload, before the network branch. If `isWithinGap(minGapMillis)` is true, `next.run()` is called and the method returns. No loader overlay is shown, nothing is reloaded, and no listener on the shared ads is touched. The listener left by the last close stays as it was: null after a normal close. `isWithinGap` returns false when `minGapMillis <= 0` or when `lastInterClosedAt < 0`, so a zero gap never skips, and the first transition in a process is never skipped. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterClosedAt < minGapMillis`. The comparison is strict, so a call at exactly the gap boundary shows the ad.

Here is an example with a gap of 60000 ms. An ad closes when `elapsedRealtime()` reads 100000. The user then leaves the third screen at 130000. Today, if `maxInterstitialAd.isReady()`, the loader goes up and a second ad shows. With the new lines, 130000 − 100000 = 30000 is less than 60000, so `next` runs immediately and no ad shows. If the user instead leaves at 170000, the difference is 70000, which is not below 60000, so the normal path runs exactly as before.

With the existing four-argument call the gap is 0. `isWithinGap` returns false before it ever reads the clock, so the flow is identical to today's. The one visible side effect is that `lastInterClosedAt` now gets updated on close. That only matters to later callers who ask for a gap, and it is exactly what they want: an ad closed on a screen that does not use the gap still counts against a screen that does.

All writes and reads of the static happen on the main thread. The calls come from activities, and the ad SDK callbacks probably arrive on the main thread as well, so I am not adding synchronisation. The value lives only as long as the process. After a restart, the first transition shows an ad if one is ready, which seems right for a freshly opened app.

The file header comment gains a sentence describing the optional gap, so its claim that each branch ends by running `next` stays true for the new early return. The original method's Javadoc stays accurate as is. The new overload gets its own Javadoc explaining what `minGapMillis` means and that zero or less never skips.

A test should pin down these cases. With a gap of 0, calls always reach the network branch. With a positive gap and no prior close, the ad is attempted. After a close at time T, a call at T plus less than the gap runs `next` once and shows nothing, while a call at T plus the gap or more proceeds. A failure callback leaves the timestamp untouched, so a following call is not skipped. The test should also check that the skipping path runs `next` exactly once and never shows the loader.

@@ -4,11 +4,13 @@
  * because showInterAd needs it for the MAX loader overlay. showInterAd picks AppLovin MAX or AdMob
  * by interAdmob and uses the interstitials SplashActivity keeps in static fields. Each of its
  * branches ends by running next, either at once when no ad can be shown or from a close or failure
- * callback.
+ * callback. A caller may also ask for a minimum gap since the last interstitial was closed; a call
+ * inside that gap runs next at once and shows nothing.
  */
 package com.ellera.ellera.allsimpakagescity.offerScreens;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -32,6 +34,13 @@
     private QuestionScreenAds() {
     }
 
+    /**
+     * When the last interstitial shown through this class was closed, as read from
+     * SystemClock.elapsedRealtime, or -1 while none has been closed yet in this process. It is
+     * shared by every question screen so that a gap asked for on one screen counts ads from another.
+     */
+    private static long lastInterClosedAt = -1;
+
     static NativeAdsClass loadNativeAd(Activity activity, boolean nativeAdShow, boolean nativeAdmob) {
         View view = activity.getWindow().getDecorView().getRootView();
         NativeAdsClass nativeAdsClass = new NativeAdsClass(activity, view);
@@ -49,6 +58,20 @@
 
     /** Runs next once the interstitial is closed or can't be shown. */
     static void showInterAd(Activity activity, NativeAdsClass nativeAdsClass, boolean interAdmob, Runnable next) {
+        showInterAd(activity, nativeAdsClass, interAdmob, 0, next);
+    }
+
+    /**
+     * Like the method above, but when fewer than minGapMillis have passed since the last
+     * interstitial shown here was closed, runs next at once without showing an ad, the loader or
+     * anything else. A minGapMillis of zero or less never skips.
+     */
+    static void showInterAd(Activity activity, NativeAdsClass nativeAdsClass, boolean interAdmob,
+                            long minGapMillis, Runnable next) {
+        if (isWithinGap(minGapMillis)) {
+            next.run();
+            return;
+        }
         if (!interAdmob) {
             if (SplashActivity.maxInterstitialAd != null && SplashActivity.maxInterstitialAd.isReady()) {
                 // The overlay goes up before showAd, and each ending callback takes it down before
@@ -69,6 +92,7 @@
                     @Override
                     public void onAdHidden(MaxAd ad) {
                         nativeAdsClass.dismissLoader();
+                        markInterClosed();
                         // Dropping the listener before reloading keeps a failed reload from
                         // reaching onAdLoadFailed and running next a second time.
                         SplashActivity.maxInterstitialAd.setListener(null);
@@ -105,6 +129,7 @@
                 new ADMobInterAd(activity, new onInterAdClosed() {
                     @Override
                     public void adClosed() {
+                        markInterClosed();
                         SplashActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         next.run();
                     }
@@ -124,6 +149,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    markInterClosed();
                     // Cleared before the reload for the same reason as on the MAX path: a failed
                     // reload would otherwise call onAdFailedToLoad and start next again.
                     SplashActivity.mInterstitialAd.setAdListener(null);
@@ -135,4 +161,17 @@
             next.run();
         }
     }
+
+    /** Whether a call asking for minGapMillis falls inside the gap after the last closed ad. */
+    private static boolean isWithinGap(long minGapMillis) {
+        if (minGapMillis <= 0 || lastInterClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterClosedAt < minGapMillis;
+    }
+
+    /** Notes that an interstitial was just closed, so later calls can measure their gap from now. */
+    private static void markInterClosed() {
+        lastInterClosedAt = SystemClock.elapsedRealtime();
+    }
 }
